The toString builder always prints every entry, so a value that was never set shows up as "name=null". For objects with many optional fields this output gets noisy and hides the fields that matter. Callers want to opt in, per builder, to leaving null-valued entries out of the text completely by calling `omitNullValues()`. Output should stay exactly the same for anyone who does not ask.

FieldListBuilder keeps its entries in a linked list behind an empty `head` sentinel, and `toString` walks from `head.next` to the end. For each entry it appends the current separator, then the name and '=' when the name is not null, then the value. The separator starts empty and becomes ", " only at the bottom of the loop. A null value falls through to `stringBuilder.append(value)`, which writes the text "null". Nothing in the loop ever skips an entry, so every `addValue` call shows up in the result whatever its value.

I want a switch on the builder that makes `toString` drop null-valued entries. A plain boolean field is set by a method that returns the builder itself, so it can be called straight after `toStringHelper(...)` and used in a chain. It is off by default, so current callers, which only build and print, see no change. Filtering in `addValue` would also work. But then the switch would depend on call order: values added before it was turned on would already be stored. Deciding at render time avoids that, and the list keeps holding everything that was added. I'm naming the field `omitNulls` so it reads differently from the `omitNullValues()` method, though Java would allow both to share a name.

The awkward part is the separator. The skip has to happen before `stringBuilder.append(separator)` and must jump past the `separator = ", "` line at the bottom. I do this with a `continue` that first moves `entry` on to `entry.next`, so the loop can't spin on the same node. Because the separator only changes after an entry has really been written, a leading null entry leaves no stray ", " behind. A trailing one leaves no dangling comma before '}'. The existing comment about the separator needs one more clause: a builder whose entries are all skipped also renders as Foo{}. An entry with a null name and a null value is skipped as well, because only the value is checked. Array values are never null when they reach the array branch, so that branch is unaffected. `add(String, boolean)` stores `String.valueOf(value)`, which is never null, so booleans always print.

Take a builder for Foo with `addValue(null, "a")` and then `addValue(1, "b")`. Today this gives "Foo{a=null, b=1}", and the same holds afterwards when the option is not used. After `omitNullValues()` it gives "Foo{b=1}". If "b" is added first, the result is still "Foo{b=1}", with no trailing separator. A builder holding only `addValue(null, "a")` with the option set gives "Foo{}".

A test should check four things. Default output keeps "a=null". With the option set, a null at the front, in the middle and at the end yields correctly separated text. An all-null builder gives "Foo{}". Calling `omitNullValues()` after the values were added still filters them.

@@ -27,9 +27,19 @@
          * one step.
          */
         public Entry tail = head;
+        /**
+         * When set, entries whose value is null are left out of toString entirely, name and
+         * separator included. Off by default, so null values render as name=null.
+         */
+        public boolean omitNulls;
 
         public FieldListBuilder(String className) {
             this.className = className;
+        }
+
+        public final FieldListBuilder omitNullValues() {
+            this.omitNulls = true;
+            return this;
         }
 
         public final void add(String name, boolean value) {
@@ -50,11 +60,16 @@
             stringBuilder.append(this.className);
             stringBuilder.append('{');
             // Empty before the first entry and ", " after it, so there is no trailing separator; a
-            // builder with no entries renders Foo{}.
+            // builder with no entries, or whose entries are all omitted as null, renders Foo{}.
             String separator = "";
             Entry entry = this.head.next;
             while (entry != null) {
                 Object value = entry.value;
+                if (this.omitNulls && value == null) {
+                    // skipped before the separator is written or advanced
+                    entry = entry.next;
+                    continue;
+                }
                 stringBuilder.append(separator);
                 String name = entry.name;
                 if (name != null) {
